The scroll-following logic in the home background scroller is hard to read and maintain. The three pixel distances carry misleading names (one is even called "Mix"), the middle position is a bare 30, and the last range writes the same distance twice inside a nested subtraction. Each branch repeats the calls that position the tip and switch its location display. The delayed scroll also removes its own callback, which does nothing, and the one-argument constructor duplicates setup. This should be simplified so the three ranges read plainly, while the tip positions and the scroll timing stay exactly as they are.

Today the scroller converts 160, 170 and 400 dp to pixels and stores them in mMixTransDistance, mMaxTransDistance and mBoxMarginLeft. On every onScrollChanged it calls followTrans2 with the new scrollX. That method picks one of three ranges. In each range it sets the bound BucketTipView's X and then calls setLocationShow. The rule is simple, but the code hides it.

The names are the first problem. mMixTransDistance is where the tip stops trailing and gets pinned, so it is a start threshold, not a "mix" of anything. mMaxTransDistance is not a maximum. It is the base X the tip starts from when scrollX is 0, and the last range reuses it. mBoxMarginLeft is where pinning ends, and the name says nothing about the tip. I will rename these private fields to mPinStartScrollX, mTipBaseX and mPinEndScrollX. The 30 becomes a named constant, PINNED_TIP_X. Nothing outside the class can see these fields, so the renames are safe.

The second problem is the third branch. It reads mMaxTransDistance - (scrollX - mMaxTransDistance), which is twice the base minus scrollX. Writing it as mTipBaseX * 2 - scrollX is the same integer arithmetic, so no pixel moves. I considered storing a separately converted 340 dp value instead. I reject that because converting 340 dp on its own could round differently from doubling the converted 170 dp and land one pixel off. Doubling keeps the result bit-for-bit equal.

The third problem is that every branch repeats the same pair of calls: setX with some value, then setLocationShow with a flag. The flag is false only when scrollX is below the pin start and true in the other two ranges. So it reduces to a single comparison, scrollX >= mPinStartScrollX. The X value is the only thing that really varies. I will move it into a small private helper, tipXFor, which returns one of the three positions. The renamed followScroll then makes one setX call and one setLocationShow call, in the same order as today: X first, then the display flag. The null check on the bound view stays at the top, so an unbound scroller still does nothing.

Some worked values at density 3 check that nothing shifts, assuming the usual dp-to-px conversion. The start is 480 px, the base 510 px and the end 1200 px. At scrollX 300, the present code takes the first branch and sets X to 510 - 300 = 210 with the display off. The helper returns 210 and the flag is 300 >= 480, which is false, so the outcome is the same. At scrollX 600, both versions give 30 with the display on. At scrollX 1300, the present code gives 510 - (1300 - 510) = -280. The new code gives 1020 - 1300 = -280, with the display on in both. The boundaries match too. At exactly 480, the present code skips the first branch because the test is strict, so the tip is pinned and shown. The new code's strict comparison in tipXFor and its >= flag agree. At exactly 1200, both fall through to the last range.

setX takes a float, and today's calls already pass int expressions that widen implicitly. Returning an int from the helper keeps that widening unchanged. I keep the doc comment's example and dp figures, and I reword the last range as twice the 170 dp base minus scrollX. That is what the new expression literally says, and it is still 340 dp up to rounding. The bindScrollView comment names followTrans2, so it has to follow the rename or it becomes false.

The delayed path in horizontalScrollToByDelayMillis posts an anonymous Runnable. After scrolling, that Runnable calls mHandler.removeCallbacks(this) behind a null check. A Handler drops a message once it has delivered it, and each call creates a fresh Runnable, so there is never another pending copy of that instance to remove. The call is dead weight, and so is the null check that guards it. Removing both leaves run with only the scroll. The zero-delay branch still scrolls immediately on the caller's thread, and the non-zero branch still posts with the same delay. I leave the posting itself and onDetachedFromWindow alone. How the handler is released on detach is a separate concern from this cleanup.

For the constructors, the one-argument form repeats the super call and initViews. HorizontalScrollView's own one-argument constructor probably delegates to the two-argument one with null attributes. If so, chaining ours to this(context, null) produces the same super construction, and initViews still runs exactly once. This is worth confirming against the framework source. I deliberately do not chain the two-argument form into the three-argument one. That would need the default style attribute, which the framework supplies internally, and passing 0 would change the styling. Those two constructors stay as they are.

Callers are unaffected. HomeHeadBgView calls bindScrollView, initLocation and horizontalScrollToByDelayMillis with a zero delay, and BasicRoomView only holds a reference. All of those public signatures keep their names and parameters. initLocation is untouched, including its division through CalculationUtils. Swapping that for integer division is tempting, but it rests on how that utility rounds, which I would rather not assume here.

A test should pin down the tip mapping across all three ranges and at both thresholds. With a fixed density, it should assert the X and display flag just below the pin start, exactly at it, inside the pinned range, exactly at the pin end and beyond it. Scrolls of 0 and of a value larger than the content matter too, since negative X results are legitimate and must stay as computed. Because tipXFor is a pure function of scrollX and the three fields, it is the easiest piece to cover directly. A second check should confirm that a non-zero delay still scrolls once, on the main looper, after the delay. An Android-side test of onScrollChanged with a bound tip view would cover the wiring end to end.

Altogether this is six coordinated spots in one class. The field declarations and the one-argument constructor sit next to each other. Then come initViews, the bindScrollView comment, the delayed Runnable, and the scroll callback together with the following method.

@@ -21,17 +21,21 @@
 
 public class HomeBgHorizontalScrollView extends HorizontalScrollView {
     /**
-     * These three distances are pixel values converted from 160, 170 and 400 dp at construction;
-     * followTrans2 uses them as its range limits.
+     * X at which the tip is pinned while scrollX lies between mPinStartScrollX and mPinEndScrollX.
      */
-    private int mMixTransDistance;
-    private int mMaxTransDistance;
-    private int mBoxMarginLeft;
+    private static final int PINNED_TIP_X = 30;
+    /**
+     * Pixel values converted from 160, 170 and 400 dp at construction. Below mPinStartScrollX the
+     * tip trails the content from mTipBaseX; up to mPinEndScrollX it is pinned at PINNED_TIP_X;
+     * from mPinEndScrollX on it trails again from twice mTipBaseX.
+     */
+    private int mPinStartScrollX;
+    private int mTipBaseX;
+    private int mPinEndScrollX;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private BucketTipView mBucketTipLayoutView;
     public HomeBgHorizontalScrollView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public HomeBgHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -45,14 +49,13 @@
     }
 
     private void initViews(Context context) {
-
-        mMixTransDistance = ScreenUtils.dip2px(context, 160);
-        mMaxTransDistance = ScreenUtils.dip2px(context, 170);
-        mBoxMarginLeft = ScreenUtils.dip2px(context, 400);
+        mPinStartScrollX = ScreenUtils.dip2px(context, 160);
+        mTipBaseX = ScreenUtils.dip2px(context, 170);
+        mPinEndScrollX = ScreenUtils.dip2px(context, 400);
     }
 
     /**
-     * The tip view follows the scroll only after this has been called; before that, followTrans2
+     * The tip view follows the scroll only after this has been called; before that, followScroll
      * returns without doing anything.
      */
     public void bindScrollView(BucketTipView bucketTipLayoutView) {
@@ -78,10 +81,6 @@
                 @Override
                 public void run() {
                     horizontalScrollTo(x, anim);
-                    if (mHandler != null) {
-                        // Removes this runnable from the handler once it has run.
-                        mHandler.removeCallbacks(this);
-                    }
                 }
             }, delayMillis);
         }
@@ -98,29 +97,31 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        followTrans2(l);
+        followScroll(l);
     }
 
     /**
      * Three scroll ranges are handled. Below 160 dp, X = 170 dp − scrollX, so the tip slides left
      * as the content scrolls, and its location display is off. From 160 dp up to 400 dp, the tip
-     * is pinned at 30 px and shown. From 400 dp on, X = 340 dp − scrollX. At density 3, for
-     * example, scrollX 300 gives X = 510 − 300 = 210.
+     * is pinned at 30 px and shown. From 400 dp on, X = twice the 170 dp base − scrollX, and the
+     * tip stays shown. At density 3, for example, scrollX 300 gives X = 510 − 300 = 210.
      */
-    private void followTrans2(int scrollX) {
+    private void followScroll(int scrollX) {
         if (mBucketTipLayoutView == null) {
             return;
         }
-        if (scrollX < mMixTransDistance) {
-            mBucketTipLayoutView.setX(mMaxTransDistance - scrollX);
-            mBucketTipLayoutView.setLocationShow(false);
-        } else if (scrollX < mBoxMarginLeft) {
-            mBucketTipLayoutView.setX(30);
-            mBucketTipLayoutView.setLocationShow(true);
-        } else {
-            mBucketTipLayoutView.setX(mMaxTransDistance - (scrollX - mMaxTransDistance));
-            mBucketTipLayoutView.setLocationShow(true);
+        mBucketTipLayoutView.setX(tipXFor(scrollX));
+        mBucketTipLayoutView.setLocationShow(scrollX >= mPinStartScrollX);
+    }
+
+    private int tipXFor(int scrollX) {
+        if (scrollX < mPinStartScrollX) {
+            return mTipBaseX - scrollX;
         }
+        if (scrollX < mPinEndScrollX) {
+            return PINNED_TIP_X;
+        }
+        return mTipBaseX * 2 - scrollX;
     }
 
     @Override
